The view always draws its text at a fixed size of 200 pixels, whatever room it has. On a narrow or short view a longer string, such as a percentage that reaches three digits, runs past the edges and loses its outer characters on both sides. Text that is too big should be drawn smaller so that all of it shows, still centred, down to a smallest readable size. The size should not wobble from one percentage to the next. Text with clear room should look as it does today, and text settings made by callers should still count.

The constructor gives textPaint a size of 200 and nothing afterwards relates that number to the view. When drawing, the code measures the glyph bounds into textBounds and subtracts their centre from half the width and half the height. That centres the glyphs correctly, but centring is all the measurement is used for. If the bounds are wider than the view, the overflow is simply shared between the left and right edges, and the same happens vertically.

Take a view 400 wide and 300 high, and suppose a string has glyph bounds 480 wide and 150 high at size 200. The horizontal centre is 200, so the glyphs run from -40 to 440 and 40 pixels are lost on each side. This matters in practice: the upload sheet sets this view's text to a progress number followed by a percent sign, so the string grows during use and is at its widest just when it reaches 100.

The remedy is to measure against the room available and shrink when the text does not fit. I treat the current size as the upper limit and never enlarge, because blowing short strings up to fill the view would change how every existing screen looks. I leave the 200 in place as a named default instead of scaling it by screen density, since that would also alter text that is fine today.

The obvious shortcut is to call setTextSize on textPaint itself. I avoid it because textPaint is a public field, and a caller may have given it its own size or typeface. Overwriting the size would discard that choice, and the next, shorter string would start from the already reduced value. Instead a second paint, fittedPaint, is copied from textPaint on every draw and only the copy shrinks. Whatever textPaint holds is then the starting point each time, and the text returns to full size as soon as it fits again.

I also considered fitting only in setText or when the view is resized, and remembering the result. But text is a public field as well, so it can change without setText being called, and a remembered size would then be stale. The present code already measures on each draw, and text that fits needs only one extra width measurement on top of that. The cost of staying correct is small, so I keep no cached state.

What to measure for the width needs some care. Glyph bounds differ slightly between digits, a one being narrower than an eight, so a fit based on them alone would make a running percentage change size from value to value. The advance width from measureText is the same for every digit in most fonts, so I use the larger of the advance and the bounds. The price is that a string whose glyphs fit by only a few pixels, while its advance does not, is drawn slightly smaller than now. I accept that for a steady size. A step down is still possible when the number of digits grows, which is unavoidable if the longer string is to fit.

With the same 400 by 300 view, let the advance be 500 at size 200. The width ratio is 1.25 and the height ratio 0.5, so the larger one, 1.25, decides and the size becomes 160. If the second measurement gives an advance of 400, the ratio is 1 and the search stops. If rounding in the font gives 401 instead, the ratio is 1.0025 and the next size is 159. A shorter string with an advance of 250 has a ratio of 0.625 and is drawn at 200, exactly as before. Because each new size is rounded down after dividing by a ratio above 1, it is always smaller than the previous one until the floor is reached, so the loop must end.

The floor is 24 pixels. Below that the text would be unreadable, so a very long string stops at 24 and is cut at the edges as it is now. If textPaint is already at or below 24, the loop never runs and the caller's size stands. An empty string measures zero and is left alone. Half of an odd width is rounded down in the centring, so I offer twice that half as the room; in a view 401 wide the text gets 400 and does not lose half a pixel on the left.

The two-colour effect needs no change. The rectangle above splitY colours whatever text has been drawn there, at any size, and the fit neither reads nor writes splitY. textBounds still ends up with the bounds of the text as drawn, because the last measurement always happens at the final size, so the centring stays right.

Tests should pin down that a string with room is drawn at 200, that an oversized one ends with its bounds inside the view both when width and when height is the limit, and that textPaint still reports its own size after a draw. Going from a long string back to a short one should restore full size. A very long string should settle at 24 instead of looping. These need real font measurement, so they probably belong in a device test.

@@ -3,6 +3,9 @@
  * SRC_IN pass then recolours any text above splitY with the band colour, so the text reads white
  * on the band and coloured above it. The colour comes from ColorEntity when an instance exists,
  * otherwise from the app colour resource.
+ *
+ * Text that is too big for the view at textPaint's size is drawn smaller so that it fits, down to
+ * MIN_TEXT_SIZE.
  */
 package com.zenmeren.wikiquiz.utils;
 
@@ -21,10 +24,24 @@
 import app.model.ColorEntity;
 
 public class CustomTextView extends View {
+    /**
+     * Text size in pixels that textPaint starts with.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 200;
+    /**
+     * Text is never shrunk below this size in pixels; what still does not fit is cut at the edges.
+     */
+    private static final float MIN_TEXT_SIZE = 24;
+
     public final Paint textPaint;
     public final Paint backgroundPaint;
     public final Paint maskPaint;
     public final Rect textBounds;
+    /**
+     * Copy of textPaint made for each draw, with the size reduced where needed. textPaint itself
+     * keeps the size it was given.
+     */
+    private final Paint fittedPaint;
     public String text = "";
     public int color;
     /**
@@ -49,7 +66,9 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(200);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+
+        fittedPaint = new Paint();
 
         textBounds = new Rect();
 
@@ -71,14 +90,51 @@
 
         String text = this.text;
 
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        // The centre is rounded down, so an odd width or height has one pixel less to offer
+        fitText(text, centerX * 2, centerY * 2);
+
         // Subtracting the bounds' centre centres the glyphs themselves; width 400 and a bounds
         // centre x of 120 put the origin at x = 80. text must not be null.
-        canvas.drawText(text, getWidth() / 2 - textBounds.exactCenterX(), getHeight() / 2 - textBounds.exactCenterY(), textPaint);
+        canvas.drawText(text, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), fittedPaint);
 
         // Draw the top rectangle; with PorterDuff.Mode.SRC_IN it only colours the text already drawn there
         canvas.drawRect(0, 0, getWidth(), splitY, maskPaint);
         canvas.restore();
+    }
+
+    /**
+     * Copies textPaint into fittedPaint and shrinks the copy until text fits into width x height
+     * or MIN_TEXT_SIZE is reached. Leaves the bounds at the final size in textBounds.
+     */
+    private void fitText(String text, int width, int height) {
+        fittedPaint.set(textPaint);
+
+        float overrun = measureOverrun(text, width, height);
+
+        // Text does not scale exactly with its size, so measure again after each step. Rounding
+        // down makes every size smaller than the one before, so the loop ends.
+        while (overrun > 1 && fittedPaint.getTextSize() > MIN_TEXT_SIZE) {
+            float size = (float) Math.floor(fittedPaint.getTextSize() / overrun);
+            fittedPaint.setTextSize(Math.max(size, MIN_TEXT_SIZE));
+            overrun = measureOverrun(text, width, height);
+        }
+    }
+
+    /**
+     * Measures text with fittedPaint into textBounds and returns how many times too big it is for
+     * width x height; 1 or less means that it fits.
+     */
+    private float measureOverrun(String text, int width, int height) {
+        fittedPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // In most fonts all digits share one advance width but not one glyph width, so using the
+        // advance keeps a running percentage at a steady size.
+        float textWidth = Math.max(fittedPaint.measureText(text), textBounds.width());
+
+        return Math.max(textWidth / width, textBounds.height() / (float) height);
     }
 
     public void setText(String text) {
